Requests sent through the shared HTTP client cannot be cancelled. get and post hand the request to the client and drop whatever comes back, so a screen that is closed, or an upload that is abandoned, keeps its request running until it completes or times out after a minute. On older devices the shared client is even replaced before each request, so cancelling through the client could not reach earlier requests anyway. Callers need to cancel the requests still in flight for a given relative url, or all of them, and learn how many were stopped.

get and post do the same four things. They check the patch hook, call setUAandTimeOut, log the url and pass url, params and responseHandler to the shared static AsyncHttpClient. The client's get and post return a request handle, but the value is thrown away. Nothing in the class remembers what is in flight, so a caller has no means to stop a request it started.

The relativeUrl argument makes this worse. Callers pass it on every call: the request wrapper passes the relative path it also turns into the absolute url, and the image uploader passes its base url. Yet the header comment says plainly that relativeUrl only reaches the hook and the request itself goes to url. The argument is the obvious name for a group of requests, and today it does nothing once the hook declines the call.

The natural first idea is to use the client's own cancellation. The client field's comment rules that out. Below API 14, setUAandTimeOut assigns a fresh AsyncHttpClient on every call. By the time a caller wants to cancel, the instance that started the request may already be gone, and cancelling on the current instance would not touch it. Only the handle each request returns stays tied to that request, whatever happens to the client afterwards. So I keep those handles myself rather than rely on the client.

I keep a static map from relativeUrl to a list of RequestHandle. After client.get or client.post returns, get and post pass the handle to a private trackRequest together with relativeUrl. Responses are delivered on other threads and callers may cancel from anywhere, so the map is guarded by synchronizing on the map itself.

To stop the map growing for the life of the process, trackRequest first prunes. It drops every handle that reports isFinished or isCancelled, and it removes any key whose list ends up empty. Pruning happens only while a new request is added, so the cost scales with how many requests are really pending. That stays small for an app like this.

The public surface is three static methods. cancelRequests(relativeUrl, mayInterruptIfRunning) takes the list for that key out of the map and cancels each handle. cancelAllRequests(mayInterruptIfRunning) gathers every list, clears the map and does the same. hasPendingRequests(relativeUrl) tells a caller whether anything under that key is still unfinished, so it can decide whether cancelling is worth doing. Both cancel methods return how many handles actually reported a successful cancel. They skip handles that are already finished or cancelled, so the count does not include requests that had completed on their own.

The lists leave the map inside the lock, but RequestHandle.cancel runs after the lock is released. Cancelling probably makes the library post a cancel message to the response handler. I would rather not hold our lock while the library does that, because a handler that starts a new request from its callback would then need the same lock again. Holding it across library calls is an easy way to deadlock or stall.

I considered having get and post return the handle directly. That would not break the lines that call them, because they ignore a void result now and would ignore a value just as well. The trouble is the patch hook. When isNeedPatch is true, accessDispatch takes the call, and for these void methods it hands back nothing useful, so the method would have to return null on that path. Callers would then need a null check that only matters when a patch is active. Cancelling by relativeUrl gives them something that works the same either way. That also follows what callers already hold: the relative path is what they have at hand, not a handle. So get and post stay void with their signatures unchanged.

There are edge cases. A request dispatched through the hook never reaches client.get or client.post, so it is never tracked and cannot be cancelled this way. I say that in the header comment. A null handle from the client is ignored rather than stored. A null relativeUrl works as an ordinary key, because HashMap accepts null. cancelRequests for a key that was never used finds no list and returns 0. The new methods have no hook check of their own, so the header comment now lists the four methods that do have one, instead of saying "every method except sneakyThrow". It also stops claiming that relativeUrl only reaches the hook.

Take an example on a device below API 14. A caller posts twice under "a" and gets once under "b". Today each call replaces the client, and nothing anywhere refers to the first two requests. They run until a response arrives or the 60 * 1000 millisecond timeout expires, and the caller's handler still receives the result after the screen is gone. With tracking, the map holds two handles under "a" and one under "b". If both "a" requests are still running, cancelRequests("a", true) returns 2, the map keeps only "b", and each "a" handler probably gets its cancel callback instead of a success or failure. A later cancelAllRequests(false) returns 1 if "b" is still running, or 0 if it has already finished.

Second example: one get under "c" completes normally, and then another get under "d" is sent. The pruning inside trackRequest sees that the "c" handle is finished and removes the "c" entry before adding "d". hasPendingRequests("c") then returns false without ever having been cancelled.

Nothing about the requests themselves changes. Before each send, get and post still call setUAandTimeOut, which sets the user agent, zero retries and the 60-second timeout. They still log the same lines, call client.get and client.post with the same arguments, and hand the same responseHandler to the library. getBytes and sneakyThrow are untouched. The one new log line comes from the cancel path and reports the count, so an ordinary request produces the same log output as before.

The change needs the RequestHandle import from the library the file already uses, plus HashMap, Iterator, List and Map from java.util. The client field's comment gets one more sentence saying why cancellation goes through handles. Without it, the warning about replaced instances reads as if cancelling were impossible.

A test should send several requests under two keys against a server that never answers. It should check that cancelRequests on one key returns that key's count, that the other key stays pending, and that cancelAllRequests clears what remains. It should also cover a completed request being pruned on the next send and not counted by a later cancel. Finally, with a patch hook installed that claims the call, nothing should be tracked and cancelling should return 0.

@@ -2,10 +2,13 @@
  * Sends GET and POST requests through one static AsyncHttpClient that all callers share, and reads
  * an InputStream into a byte array. get and post each call setUAandTimeOut first. That method sets
  * the user agent from NPMRepository, zero retries and a 60-second timeout on the shared client.
- * They then log the URL and hand the request and its handler to the client. Every method except
- * sneakyThrow first checks the static $ledeIncementalChange: when it is set and isNeedPatch
- * returns true for that method's id, accessDispatch takes the call and the body below is skipped.
- * The relativeUrl argument of get and post only reaches that hook; the request itself goes to url.
+ * They then log the URL, hand the request and its handler to the client and keep the returned
+ * handle under relativeUrl, so callers can cancel what is still in flight for one relativeUrl or
+ * for all of them. get, post, setUAandTimeOut and getBytes first check the static
+ * $ledeIncementalChange: when it is set and isNeedPatch returns true for that method's id,
+ * accessDispatch takes the call and the body below is skipped; a request sent that way is not
+ * tracked. The request itself always goes to url; relativeUrl reaches the hook and names the
+ * group the handle is kept in.
  */
 package com.netease.pluginopenaccount.http;
 
@@ -13,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.pluginbasiclib.common.context.NPMRepository;
@@ -22,6 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class CircleHttpClient {
     /**
@@ -33,8 +41,17 @@
     /**
      * One instance serves every request and is reconfigured before each one. Below API 14
      * setUAandTimeOut replaces it, so a reference kept elsewhere may no longer be the one in use.
+     * Cancellation therefore goes through each request's own handle, never through the client, so
+     * a request sent on a replaced instance can still be cancelled.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Handles of requests sent through get and post that have not yet been seen to finish, grouped
+     * by the relativeUrl they were sent with. Every access synchronizes on the map itself, since
+     * requests, responses and cancels may come from different threads.
+     */
+    private static final Map<String, List<RequestHandle>> pendingRequests = new HashMap<>();
 
     /**
      * Sends an asynchronous GET to the absolute url with params, which may be null. The outcome
@@ -60,7 +77,8 @@
             AppLog.d("CircleHttpClient","url:" + url + " params:" + params.toString());
         else
             AppLog.d("CircleHttpClient","url:" + url);
-        client.get(url, params, responseHandler);
+        RequestHandle handle = client.get(url, params, responseHandler);
+        trackRequest(relativeUrl, handle);
     }
 
     /**
@@ -81,7 +99,8 @@
             AppLog.d("CircleHttpClient","post url:" + url + " params:" + params.toString());
         else
             AppLog.d("CircleHttpClient","url:" + url);
-        client.post(url, params, responseHandler);
+        RequestHandle handle = client.post(url, params, responseHandler);
+        trackRequest(relativeUrl, handle);
     }
 
     /**
@@ -109,6 +128,91 @@
         client.setMaxRetriesAndTimeout(0, 0);
         // 60 * 1000 = 60000 milliseconds.
         client.setTimeout(60 * 1000);
+    }
+
+    /**
+     * Cancels every request sent under relativeUrl that is still in flight and forgets them.
+     * Returns how many handles reported a successful cancel; finished requests are not counted.
+     */
+    public static int cancelRequests(String relativeUrl, boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles;
+        synchronized (pendingRequests) {
+            handles = pendingRequests.remove(relativeUrl);
+        }
+        return cancelHandles(handles, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every tracked request, whatever relativeUrl it was sent with, and clears the
+     * tracking. Returns how many handles reported a successful cancel.
+     */
+    public static int cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<RequestHandle> list : pendingRequests.values()) {
+                handles.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        return cancelHandles(handles, mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true when at least one request sent under relativeUrl has neither finished nor been
+     * cancelled.
+     */
+    public static boolean hasPendingRequests(String relativeUrl) {
+        synchronized (pendingRequests) {
+            List<RequestHandle> handles = pendingRequests.get(relativeUrl);
+            if (handles == null)
+                return false;
+            for (RequestHandle handle : handles) {
+                if (!handle.isFinished() && !handle.isCancelled())
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // Keeps the handle under relativeUrl, first dropping handles that are already done so the map
+    // only grows with requests that are really pending.
+    private static void trackRequest(String relativeUrl, RequestHandle handle) {
+        if (handle == null)
+            return;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<String, List<RequestHandle>>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<RequestHandle> list = entries.next().getValue();
+                Iterator<RequestHandle> it = list.iterator();
+                while (it.hasNext()) {
+                    RequestHandle old = it.next();
+                    if (old.isFinished() || old.isCancelled())
+                        it.remove();
+                }
+                if (list.isEmpty())
+                    entries.remove();
+            }
+            List<RequestHandle> handles = pendingRequests.get(relativeUrl);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                pendingRequests.put(relativeUrl, handles);
+            }
+            handles.add(handle);
+        }
+    }
+
+    // Runs outside the lock, so a response handler that starts a new request from its cancel
+    // callback cannot block on pendingRequests.
+    private static int cancelHandles(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        if (handles == null)
+            return cancelled;
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(mayInterruptIfRunning))
+                cancelled++;
+        }
+        AppLog.d("CircleHttpClient","cancelled:" + cancelled);
+        return cancelled;
     }
 
     /**
